The notes master has three optional children: hf, notesStyle and extLst. Its own comments say these can be created or replaced from outside, but only replacing works. A caller has to build the child itself and hand it over, which silently overwrites any child already there. The rule that only one of each may be added is written down but can never be triggered by a caller.

Callers should be able to ask a notes master to add each of these children, receive the stored child to fill in, and get the existing "Only one ..." error if one is already present. Replacing must keep working as it does today.

The class comment says that the last three children can be created or replaced from outside through delegate objects. For replacing, that is true: getHeaderFooterAccessor, getNotesStyleAccessor and getExtensionListAccessor each return a setter delegate. For creating, it is not. initChildren builds headerFooterFactory, notesStyleFactory and extensionListFactory on every instance, but the fields are private and there is no matching public method that returns them.

The consequence is more than three idle objects. The single-instance rule lives only on the creation path, in createHeaderFooter, createNotesStyle and createExtensionList. Those are private and are reached through the factories, so a caller outside the class has no way to run the check. The only road open to it is the setter, which assigns without looking at what is already stored.

Take a notes master whose headerFooter is already filled, say from a document that carries an hf element. Today a caller that wants to add one constructs a HeaderFooter2 and passes it to the setter delegate. The old object is dropped and nothing signals it. With creation reachable, the same caller asks the factory, finds headerFooter non-null, and gets InvalidOperationException with the text "Only one <hf> element can be added." The stored child stays as it was.

Now take one whose notesStyle is null. Today the caller must know which concrete class to instantiate and must hand the object over itself. With the factory available, create stores a new NotesStyle in the field and returns that same object, so whatever the caller then fills in lands in the child that getNotesStyle hands back. No second step is needed to attach it, and therefore none can be forgotten.

The natural shape is a public getter per factory, next to the accessor for the same child: getHeaderFooterFactory, getNotesStyleFactory and getExtensionListFactory. The fields already carry those names, and the delegate types already exist on HeaderFooter2, NotesStyle and EffectContainer. A caller then sees two matching ways in for each optional child, one that adds and one that replaces, and the choice between them is explicit.

I consider simply making the three create methods public instead. That would be shorter, but it would leave the factory objects as unused as they are now and give the class two styles of outside access, direct methods for adding and delegates for replacing. Returning the factories follows the pattern the setters already set, and it lets code that only needs to add a child receive just that delegate rather than the whole notes master.

Once the factories are the entry point, the private methods behind them earn very little. Each delegate has a one-line body that calls a private method, and each of those methods has only that delegate to serve. I would rather put the check and the assignment in the delegate itself, so the object a caller holds is also the place where its rule can be read. The same goes for the three setters, which are single assignments. That leaves one level per operation instead of two.

Inside the anonymous classes I write the fields as NotesMaster.this.headerFooter and so on, rather than by simple name. The delegates already use the qualified form for their calls. It also rules out any confusion with a member that a delegate type might happen to declare under the same name, since a simple name would resolve to that member first.

The messages stay exactly as they stand: hf, notesStyle and extLst each keep their own literal text. A shared helper that builds the sentence from an element name is tempting, as the three checks are alike. But it would save only a few lines, and whole messages are easier to search for. The exception type is also unchanged, so its import remains in use.

The extension list needs a little more care than the other two. Its setter takes an EffectContainer and casts to ExtensionList2, so another container type fails with ClassCastException, and the cast runs before the assignment, so the earlier list survives. I keep that cast as it is inside copyFrom. The factory is declared to return EffectContainer, and its getter exposes it under that declared type; what it creates is still an ExtensionList2. Null passes the cast and clears the field, as it does today.

Adding and replacing share one field, so their interplay is worth stating. A child put in through the setter counts as present, and a later create is refused. If the setter is given null, the field is empty again and create succeeds once more. Two create calls in a row give a child and then the exception. None of this needs extra state, because the null check on the field already describes every case.

Existing callers should notice nothing. The notes master element code goes through the three accessors when it writes, and takes the children through the plain getters when it reads; none of those signatures change, and the setters still overwrite without a check. The private methods that disappear cannot be called from another class. What I still want to confirm is that the three factory types are visible outside their package, which is probably so, as the setter types beside them are already used that way.

Several comments become false and have to move with the code. The class comment speaks of forwarding to private methods, and so does the one above the delegate fields. The accessor comment for hf names createHeaderFooter, while the extension list comments point at setExtensionList, both in initChildren and on the accessor. I reword each to describe the delegates. The guidance that sits on createHeaderFooter, about when it throws and why it returns the child, belongs on the new public getters.

A test should cover each of the three children in the same way. On a notes master without the child, create returns a non-null object, and the plain getter returns that very object. A second create throws InvalidOperationException with the exact message for that element, and the getter still returns the first object. Replacing through the accessor after a create must still succeed, and setting null must let create work again. For extLst, one more case should pin that the created object is an ExtensionList2.

@@ -3,9 +3,9 @@
  * header/footer, a notes style and an extension list. readXml builds each child from the reader as
  * its element appears and skips anything else; no attributes are read. The last three children are
  * optional and can also be created or replaced from outside through delegate objects made in
- * initChildren, which forward to private methods here; the create methods refuse to add a second
- * instance. write emits the element under the p prefix and its own namespace, whatever namespace
- * the caller passes.
+ * initChildren and returned by the Factory and Accessor getters; the factories refuse to add a
+ * second instance. write emits the element under the p prefix and its own namespace, whatever
+ * namespace the caller passes.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -26,8 +26,8 @@
     private NotesStyle notesStyle;
     private ExtensionList2 extensionList;
     /**
-     * Each delegate below only forwards to a private method of the enclosing instance, so it acts
-     * on this NotesMaster's own fields.
+     * Each delegate below works directly on the fields of the enclosing NotesMaster: a factory adds
+     * a child that is still missing, a setter replaces whatever is stored.
      */
     private HeaderFooter2.Provider headerFooterFactory;
     private HeaderFooter2.Visitor headerFooterSetter;
@@ -101,43 +101,55 @@
 
     @Override
     protected void initChildren() {
-        // create forwards to createHeaderFooter, which throws once an hf child exists.
+        // Each create stores a default child and returns it; it throws once that child exists.
         headerFooterFactory = new HeaderFooter2.Provider() {
             @Override
             public HeaderFooter2 create() {
-                return NotesMaster.this.createHeaderFooter();
+                if (NotesMaster.this.headerFooter != null) {
+                    throw new InvalidOperationException("Only one <hf> element can be added.");
+                }
+                NotesMaster.this.headerFooter = new HeaderFooter2();
+                return NotesMaster.this.headerFooter;
             }
         };
         headerFooterSetter = new HeaderFooter2.Visitor() {
             @Override
             public void setHeaderFooter(HeaderFooter2 value) {
-                NotesMaster.this.setHeaderFooter(value);
+                NotesMaster.this.headerFooter = value;
             }
         };
         notesStyleFactory = new NotesStyle.TextStyleSupplier() {
             @Override
             public NotesStyle create() {
-                return NotesMaster.this.createNotesStyle();
+                if (NotesMaster.this.notesStyle != null) {
+                    throw new InvalidOperationException("Only one <notesStyle> element can be added.");
+                }
+                NotesMaster.this.notesStyle = new NotesStyle();
+                return NotesMaster.this.notesStyle;
             }
         };
         notesStyleSetter = new NotesStyle.TextStyleListener() {
             @Override
             public void setNotesStyle(NotesStyle value) {
-                NotesMaster.this.setNotesStyle(value);
+                NotesMaster.this.notesStyle = value;
             }
         };
         extensionListFactory = new EffectContainer.EffectContainerFactory() {
             @Override
             public EffectContainer create() {
-                return NotesMaster.this.createExtensionList();
+                if (NotesMaster.this.extensionList != null) {
+                    throw new InvalidOperationException("Only one <extLst> element can be added.");
+                }
+                NotesMaster.this.extensionList = new ExtensionList2();
+                return NotesMaster.this.extensionList;
             }
         };
         // Despite its name, copyFrom here copies nothing: it stores the passed container as the
-        // extension list through setExtensionList.
+        // extension list. The cast throws ClassCastException for any other EffectContainer type.
         extensionListSetter = new EffectContainer.EffectContainerBase() {
             @Override
             public void copyFrom(EffectContainer value) {
-                NotesMaster.this.setExtensionList(value);
+                NotesMaster.this.extensionList = (ExtensionList2) value;
             }
         };
     }
@@ -178,65 +190,48 @@
     }
 
     /**
-     * The returned delegate replaces headerFooter without the single-instance check that
-     * createHeaderFooter applies. Passing null removes hf from the output.
+     * The returned delegate replaces headerFooter without the single-instance check that the
+     * delegate from getHeaderFooterFactory applies. Passing null removes hf from the output.
      */
     public HeaderFooter2.Visitor getHeaderFooterAccessor() {
         return headerFooterSetter;
     }
 
     /**
-     * Throws InvalidOperationException when an hf child already exists, whether it was read or
-     * created. Otherwise it makes a default child, stores it and returns it so the caller can fill
-     * it in.
-     */
-    private HeaderFooter2 createHeaderFooter() {
-        if (headerFooter != null) {
-            throw new InvalidOperationException("Only one <hf> element can be added.");
-        }
-        headerFooter = new HeaderFooter2();
-        return headerFooter;
-    }
-
-    private void setHeaderFooter(HeaderFooter2 value) {
-        headerFooter = value;
+     * The returned delegate adds a default hf child and returns it so the caller can fill it in. It
+     * throws InvalidOperationException when an hf child already exists, whether it was read,
+     * created or set.
+     */
+    public HeaderFooter2.Provider getHeaderFooterFactory() {
+        return headerFooterFactory;
     }
 
     public NotesStyle.TextStyleListener getNotesStyleAccessor() {
         return notesStyleSetter;
     }
 
-    private NotesStyle createNotesStyle() {
-        if (notesStyle != null) {
-            throw new InvalidOperationException("Only one <notesStyle> element can be added.");
-        }
-        notesStyle = new NotesStyle();
-        return notesStyle;
-    }
-
-    private void setNotesStyle(NotesStyle value) {
-        notesStyle = value;
-    }
-
-    /**
-     * A value passed through this accessor must be an ExtensionList2 or null, because
-     * setExtensionList casts it.
+    /**
+     * The returned delegate adds a default notesStyle child and returns it, or throws
+     * InvalidOperationException when one already exists.
+     */
+    public NotesStyle.TextStyleSupplier getNotesStyleFactory() {
+        return notesStyleFactory;
+    }
+
+    /**
+     * A value passed through this accessor must be an ExtensionList2 or null, because the delegate
+     * casts it.
      */
     public EffectContainer.EffectContainerBase getExtensionListAccessor() {
         return extensionListSetter;
     }
 
-    private EffectContainer createExtensionList() {
-        if (extensionList != null) {
-            throw new InvalidOperationException("Only one <extLst> element can be added.");
-        }
-        extensionList = new ExtensionList2();
-        return extensionList;
-    }
-
-    private void setExtensionList(EffectContainer value) {
-        // The cast throws ClassCastException for any other EffectContainer type.
-        extensionList = (ExtensionList2) value;
+    /**
+     * The returned delegate adds a default extLst child and returns it, or throws
+     * InvalidOperationException when one already exists. The child is always an ExtensionList2.
+     */
+    public EffectContainer.EffectContainerFactory getExtensionListFactory() {
+        return extensionListFactory;
     }
 
     public CommonSlideData getCommonSlideData() {
